The appearance tests can pass without the choice having any effect. They only ever check that the theme is dark, never that it was light beforehand, so an app that is always dark satisfies them. Nor do they look at the theme of the appearance page right after 深色 is picked, or cover picking 浅色 while the system is in night mode. The tests should fail whenever the chosen mode does not decide the theme, in either direction, both at once and after a restart. A failed theme check should also show the screen tree.

The first test signs in, opens 外观 from 我的, clicks 深色, waits for the tick and, after a restart, asserts that the theme's isDark is true. The night mode test signs in and asserts the same. Every theme assertion in these two places therefore points one way: dark is right, and nothing says when dark would be wrong.

That is a hole in the logic of the checks and not just thin coverage. A test that a choice makes something dark has to establish that it was not dark already. Suppose a palette mix-up makes isDark true everywhere. Today the click on 深色 succeeds, the option shows its tick, the check after the restart reads true, and the night mode check reads true as well. Both tests pass although the setting does nothing. With a light check straight after sign-in, the same app gives true where false is expected, and the first test stops there, before anything is clicked.

A second gap sits between the tick and the restart. The present lines wait for [✓ 深色] in the printed tree, which shows that the choice was saved and read back, but they never ask what the open page looks like. If the running app kept isDark at false until it was started again, the tick would appear, the restart would bring dark, and the test would pass while the user stared at a light page. I want the wait to cover the tick and the theme together, and both to be asserted afterwards.

The opposite direction matters just as much. Under a night mode system the default already gives dark, so 浅色 is the one option whose effect can be seen there. If the app combined the system's night mode and the chosen mode so that either one turned dark on, choosing 深色 by day would still work and following the system would still work. Only 浅色 at night would go wrong: expected false, actual true. So I add a case that starts dark under the night qualifier, picks 浅色, expects a light page, restarts and expects a light home.

That case needs the same walk through 我的 and 外观 as the first one, so I move the walk into a helper taking the option and the darkness it should lead to. Copying the clicks and the wait would be the smaller step, but the two copies would have to stay in line on the background write, which is the delicate part. The helper's host parameter is never reassigned, so the waiting lambda can use it directly and the extra page variable goes away.

Before it clicks, the helper also requires the option to be there without its tick. The first test already relies on that form when it looks for [浅色] next to the ticked 深色. If a setting were carried over from another test, [✓ 深色] would be on the page from the start and today's wait would be over at once. With the new check the missing [深色] fails first, and the click is known to have caused the tick.

I considered letting the theme lookup itself do the checking, but the Kotlin tests for themes and for the plan page read spec and typography from what it returns, so it stays as it is. A small assertion beside it compares isDark with the expected value. It also puts the printed tree in the message, which the check after the restart lacks now: that one fails with a bare assertion error and gives no hint of which screen was up.

Timing needs some care. The light check after sign-in has the same footing as the present night mode check, which also reads the theme straight after signing in. After the restart I keep the immediate read that the dark case uses and do not wait. A home that opens in the system's mode and only later turns to the chosen one is a visible flash, and the light case should not hide it. The light check by day assumes that the default test configuration is not night, which is Robolectric's usual default.

What the tests then pin down is a pair of contrasts: by day, light before 深色 and dark after it; at night, dark before 浅色 and light after it, each holding on the page and on home after a restart. The check that 浅色 is unticked once 深色 is chosen remains. The class comment speaks only of dark, so I widen it to both modes.

@@ -23,7 +23,7 @@
 import wiki.zyue.timeline.diag.AppRule;
 import wiki.zyue.timeline.diag.DiagApp;
 
-/** 外观 (P25), opened from 我的: 深色 becomes the chosen dark mode, and home is dark after a restart. */
+/** 外观 (P25), opened from 我的: 深色 or 浅色 becomes the chosen mode at once, and home keeps it after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceDarkTest {
     @ClassRule @Rule
@@ -42,24 +42,38 @@
         return (TextTheme) theme;
     }
 
+    /** The screens compose dark, or light when {@code dark} is false. */
+    private static void assertDark(ComposeHostView host, boolean dark) {
+        assertTrue(host.printTree(), theme(host.getRoot()).colors.isDark == dark);
+    }
+
+    /** Picks a mode that is not ticked yet in 外观, from home; the page must tick it and turn dark or light with it. */
+    private static void choose(ComposeHostView host, String mode, boolean dark) {
+        host.click("我的");
+        idle();
+        assertTrue(host.printTree(), host.click("外观"));
+        idle();
+        assertTrue(host.printTree(), host.printTree().contains("[" + mode + "]"));
+        assertTrue(host.printTree(), host.click(mode));
+        // The choice is written and read back on the container's background threads.
+        String ticked = "[✓ " + mode + "]";
+        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains(ticked) && theme(host.getRoot()).colors.isDark == dark);
+        assertTrue(host.printTree(), host.printTree().contains(ticked));
+        assertDark(host, dark);
+    }
+
     @Test
     public void darkKeptOnHomeAfterRestart() {
         ComposeHostView host = rule.open();
         DiagApp.INSTANCE.signInOnPage(host, rule.server, "13800138004");
-        host.click("我的");
-        idle();
-        assertTrue(host.printTree(), host.click("外观"));
-        idle();
-        assertTrue(host.printTree(), host.click("深色"));
-        // The choice is written and read back on the container's background threads.
-        ComposeHostView page = host;
-        DiagApp.INSTANCE.idleUntil(() -> page.printTree().contains("[✓ 深色]"));
-        assertTrue(host.printTree(), host.printTree().contains("[✓ 深色]"));
+        // Light by day until 深色 is chosen: otherwise being dark later would prove nothing.
+        assertDark(host, false);
+        choose(host, "深色", true);
         assertTrue(host.printTree(), host.printTree().contains("[浅色]"));
         DiagApp.INSTANCE.restart();
         host = rule.open();
         assertTrue(host.printTree(), host.printTree().contains("[我的]"));
-        assertTrue(theme(host.getRoot()).colors.isDark);
+        assertDark(host, true);
         // Later the access token expires: the next sync renews it with the refresh token kept over the restart, and
         // home stays signed in rather than going back to sign-in.
         SuspendWorker sync = DiagApp.INSTANCE.container().timelineSyncer;
@@ -79,6 +93,20 @@
     public void followsTheSystemsNightMode() {
         ComposeHostView host = rule.open();
         DiagApp.INSTANCE.signInOnPage(host, rule.server, "13800138005");
-        assertTrue(host.printTree(), theme(host.getRoot()).colors.isDark);
+        assertDark(host, true);
+    }
+
+    /** 浅色 wins over the system's night mode, on the page and on home after a restart. */
+    @Test
+    @Config(qualifiers = "night")
+    public void lightKeptInTheSystemsNightMode() {
+        ComposeHostView host = rule.open();
+        DiagApp.INSTANCE.signInOnPage(host, rule.server, "13800138006");
+        assertDark(host, true);
+        choose(host, "浅色", false);
+        DiagApp.INSTANCE.restart();
+        host = rule.open();
+        assertTrue(host.printTree(), host.printTree().contains("[我的]"));
+        assertDark(host, false);
     }
 }
